When the task details screen reloads a task, parts of the header can keep values from the previous load. An old "about to expire", "expired" or "done" label can stay visible although the task no longer has that state. The store, executor and report receiver names also remain when the reloaded task carries none. The header should always describe only the task just loaded, so that users do not act on outdated information.

setData fills views that outlive a single load. GetDetailsUiAction calls it after the details are fetched, and the activity fetches them again from onStart, so the same TextViews are written repeatedly. That only works if every load decides the value of every field. The remark does this already, because tv_remark.text is assigned from mTaskDetail?.remark unconditionally, and a missing templateName falls back to the txt_custom_shop label. The state badge and the three name fields do not follow this rule.

The badge is driven by a when on mTaskDetail?.status with an inner when on expiredStatus. In the "TODO" and "PROCESSING" branch only "NOT_EXPIRED" hides tv_state, so an expiredStatus that matches no branch leaves the badge as the last load set it. A status that the outer when does not know has the same effect. The names have the same gap in another form: tv_storeshop, tv_shoppersonnel and tv_receivereport are assigned inside let blocks, which skip the assignment when the value is null.

Take a first load with status "PROCESSING" and expiredStatus "IS_EXPIRED", followed by a reload with status "CANCELED", which I use only as an example of a value without a branch. Today the second call touches nothing on tv_state, so the expired label stays visible. With the new lines the badge is hidden first and no branch shows it again. Similarly, if executorName is ["A"] on the first load and null on the second, tv_shoppersonnel still reads "A" today. Afterwards it receives the result of getExecutorNames for an empty list, which should be an empty string.

For the badge I prefer hiding it once before the when over adding an else to both when expressions. One default covers both levels, and a status added later cannot bring the problem back. The "NOT_EXPIRED" branch becomes redundant, but I keep it because it documents a known state. Hiding and showing the view within one main-thread call should not cause visible flicker. For the names I keep getKeyByValue and getExecutorNames and pass them an empty map, string or list when the task has no value, which also removes the !! operators from the store lookup. Clearing all fields before each fetch would be another option, but it would blank the header while the request is still running.

One consequence is that a null mTaskDetail now hides the badge and blanks the three names. This matches the remark, which is already cleared in that case. If the layout gives these views placeholder text, a task without names will now replace it with an empty string, so the layout still has to be checked. A test should call setData twice on the same activity, first with an expired task that has all names, then with a task that has an unmatched status and no names. It should assert that tv_state is GONE and the three name fields are empty, and that a second load with "FINISH" still shows the badge.

@@ -250,6 +250,9 @@
 
                 tv_shopway.text = getPatrolNameByType(it.taskSubType ?: "", this)
             }
+            // Each onStart reloads the task into views that still show the previous load, so the
+            // badge is hidden first and only a state that has a label shows it again.
+            tv_state?.visibility = View.GONE
             when (mTaskDetail?.status) {
                 "TODO", "PROCESSING" -> {
                     when (mTaskDetail?.expiredStatus) {
@@ -282,16 +285,12 @@
                     tv_state?.text = resources.getString(R.string.txt_done)
                 }
             }
-            // The store name is looked up in the task's nameMap by storeId; an absent key gives an
-            // empty name.
-            mTaskDetail?.storeId?.let {
-                mTaskDetail?.nameMap?.let {
-                    tv_storeshop.text = getKeyByValue(
-                        mTaskDetail?.nameMap!!,
-                        mTaskDetail?.storeId!!
-                    )
-                }
-            }
+            // The store name is looked up in the task's nameMap by storeId; an absent id, map or
+            // key gives an empty name, so no name from the previous load stays on screen.
+            tv_storeshop.text = getKeyByValue(
+                mTaskDetail?.nameMap ?: emptyMap(),
+                mTaskDetail?.storeId ?: ""
+            )
             mTaskDetail?.templateName?.let {
                 tv_shoptemplate.text = it
             }
@@ -299,12 +298,13 @@
             if (mTaskDetail?.templateName == null) {
                 tv_shoptemplate.text = resources.getString(R.string.txt_custom_shop)
             }
-            mTaskDetail?.executorName?.let {
-                tv_shoppersonnel.text = getExecutorNames(it)
-            }
-            mTaskDetail?.handlerName?.let {
-                tv_receivereport.text = getExecutorNames(it)
-            }
+            // Both name fields are written on every load and go blank when the task has no names.
+            tv_shoppersonnel.text = getExecutorNames(
+                mTaskDetail?.executorName ?: emptyList()
+            )
+            tv_receivereport.text = getExecutorNames(
+                mTaskDetail?.handlerName ?: emptyList()
+            )
             tv_remark.text = mTaskDetail?.remark
             // patrolSubType is set here from templateId; gotoNewSpotShop chooses its load types
             // from it.
